The page tests check openNew only with a JSON argument, though pages also call it with a bare URL. They also check openNewWithFlag only with false. Add cases showing that a bare URL opens unchanged as a full child page and that true keeps the up arrow.

The openNew test passes JSON with "params" and "backUrl" and checks the child's query, parentId, hasBack and the visible tool bar. Elsewhere openNew is only called with a bare URL string as setup for the callParent and refreshParent tests, and nothing looks at what the child it starts loads. So no test pins down that a bare URL is accepted as a URL, or that a call with no params leaves the URL alone. The up-arrow test has a similar gap. openNewWithFlag is called only with false, so a bridge that ignored the flag and always hid the arrow would still pass.

I want a new test that mirrors the JSON one but passes "http://h5host.example/child.html". It checks that the intent carries the opener's page id as parentId and hasBack true, that the child's first load is exactly that URL, and that the tool bar is visible. The exact-URL check rests on the modal test. openModal with "http://h5host.example/m.html" loads exactly that string, so a URL with no params probably gets no "?" or "&" appended. Today the JSON form with {"id":7} gives "http://h5host.example/a.html?id=7&". The bare form should give "http://h5host.example/child.html" as is. I leave out the height extra here. The JSON case already covers -1, and the tool bar check is what shows a full page rather than a modal.

For the flag, I extend the up-arrow test instead of writing a new one, because it already holds the false case and the upShown helper. After the false child, a call with true and "http://h5host.example/d.html" starts another child whose action bar must have DISPLAY_HOME_AS_UP set. The doc comment above the test says only what false does, so it needs a mention of true as well.

Each openNewWithFlag call comes from the home page's bridge and queues its own intent. So the second nextStarted returns the true child's intent and not the earlier one, as the file's header comment describes. No production code changes, and no existing assertion is loosened.

@@ -81,6 +81,22 @@
         assertEquals(View.VISIBLE, child.findViewById(R.id.toolBar).getVisibility());
     }
 
+    /**
+     * openNew also takes a bare URL instead of JSON. With no params the child loads the URL as
+     * given, with no "?" or "&" added, and it is still a full page with the opener as its parent.
+     */
+    @Test
+    public void openNewWithAPlainUrlLoadsItUnchanged() {
+        app.openNew("http://h5host.example/child.html");
+        Intent intent = nextStarted();
+        assertEquals(activity.getPageId(), intent.getStringExtra("parentId"));
+        assertTrue(intent.getBooleanExtra("hasBack", false));
+
+        MainActivity child = start(intent);
+        assertEquals("http://h5host.example/child.html", web(child).loads.get(0));
+        assertEquals(View.VISIBLE, child.findViewById(R.id.toolBar).getVisibility());
+    }
+
     @Test
     public void paramsJoinAUrlThatHasAQueryWithAmpersand() {
         HashMap<String, Object> params = new HashMap<>();
@@ -144,7 +160,7 @@
 
     /**
      * The root page has no parentId, so it shows no up arrow. A child with parentId shows it by
-     * default, and openNewWithFlag with false starts a child without it.
+     * default. openNewWithFlag with false starts a child without it, and with true a child with it.
      */
     @Test
     public void upArrowShowsOnlyForAChildWithHasBack() {
@@ -152,6 +168,8 @@
         assertTrue(upShown(start(new Intent().putExtra("parentId", "p1"))));
         app.openNewWithFlag("http://h5host.example/c.html", false);
         assertFalse(upShown(start(nextStarted())));
+        app.openNewWithFlag("http://h5host.example/d.html", true);
+        assertTrue(upShown(start(nextStarted())));
     }
 
     /**
